The film category list only knows about a selection when a row is tapped. The screen cannot highlight a category on its own, for example when it opens on a known category or comes back after rotation. It also cannot ask which category is currently chosen. Every tap redraws the whole list, even though only two rows change.

The adapter should let callers set, clear and read the selection without triggering the tap callback. The selection should survive screen recreation, and a change should redraw only the rows it affects. Tapping must still report the row exactly as it does now.

Today the selection is a single int, selectedItem, which starts at -1. Only the click handler installed in onBindViewHolder changes it. That handler calls listener.onClick with the captured position and the item at that index, sets selectedItem to that position, and calls notifyDataSetChanged. Binding compares selectedItem with the bound position and sets lyCategory's selected state to match. Nothing else touches the field, and nothing outside the class's package can read it or write it.

This leaves real gaps for the screen that owns the list. FilmsActivity builds the adapter over its own filmCategoryArrayList and registers a listener. It has no way to open with a category already highlighted. It cannot restore the highlight after the activity is recreated, because selectedItem dies with the adapter. It also cannot ask which category is active without keeping its own copy of state the adapter already holds. There is a smaller cost too: each tap rebinds every row through notifyDataSetChanged, when only the old row and the new row change.

My plan is a small selection API on the adapter itself. getSelectedItem returns the index or -1. getSelectedCategory returns the MDFilmCategory or null. setSelectedItem marks a row without calling the listener. clearSelection is a thin wrapper over setSelectedItem(-1). selectCategoryByName finds a row by its category_name. A pair of Bundle helpers saves and restores the index. The tap path goes through setSelectedItem too, so there is one place that changes the selection and decides what to redraw.

Why not let the activity hold the selection and call notifyDataSetChanged itself? Because the adapter already owns selectedItem and already renders it. Two copies of the same fact would drift apart. Keeping it in the adapter also means programmatic selection and tap selection redraw rows by the same rule. I deliberately keep the listener out of programmatic selection. A caller that restores or presets a category usually loads the matching content itself. Firing the tap callback would make it load twice.

setSelectedItem first normalises its argument. Any position below 0, or at or above arrayList.size(), becomes -1, so an out-of-range call clears the selection instead of leaving a dangling index. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the old index, only when that index lies inside the list. It then calls notifyItemChanged on the new index when that index is not -1. Take six categories with row 2 selected and a tap on row 5. Today the listener gets 5, selectedItem becomes 5 and all six rows rebind. With the new lines the listener still gets 5 and selectedItem still becomes 5, but only rows 2 and 5 rebind.

Partial redraws raise a problem with the captured position in the click handler. With notifyDataSetChanged every row rebinds on every tap, so each lambda's captured index was refreshed constantly. Once only changed rows rebind, a row's listener can keep an index from an earlier bind. That matters if the caller ever inserts or removes categories with the finer-grained notify calls. So the handler now reads holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the row is being laid out or removed, and in that case the tap is ignored; there is no valid item to report. I use getAdapterPosition rather than getBindingAdapterPosition, because the older method exists across RecyclerView versions the project probably uses. The holder parameter is never reassigned, so capturing it in the anonymous class compiles just as capturing position did.

The tap contract otherwise stays as it is. The listener is still called before selectedItem changes, with the same position and the same arrayList element. It is still called without a null check, and the comment keeps saying that setOnClickListener must run first. Tapping the already-selected row still reports it. The only difference is that nothing is redrawn, since nothing changed. I rewrite the handler's comment, because its example about notifyDataSetChanged redrawing everything would otherwise be false.

Saving and restoring needs thought about timing. FilmsActivity probably fills its category list asynchronously, so when the activity restores its state the list may still be empty. onRestoreInstanceState therefore writes the saved index straight into selectedItem, without the range normalisation, and calls notifyDataSetChanged. When the categories arrive and the caller notifies the adapter, onBindViewHolder sees the matching position and lights that row. Suppose 3 was saved and the list is empty at restore. selectedItem is 3 and getSelectedCategory returns null, because it checks the range. After six categories load and bind, row 3 shows as selected and getSelectedCategory returns the fourth category. A null Bundle, as on a first launch, leaves the selection untouched. The Bundle key is a private constant that only this adapter reads and writes, so it touches no stored format outside the saved instance state.

A raw restored index can also be out of range when setSelectedItem is called later. If selectedItem is 5 and the list is empty, setSelectedItem(-1) sees -1 differ from 5, stores -1, and skips notifying index 5 because it lies outside the list. That guard on the old index is what keeps notifyItemChanged from being called on a position the RecyclerView does not have.

selectCategoryByName walks the list and selects the first row whose category_name equals the given name. It returns true when it finds one. When nothing matches, or the name is null, it returns false and leaves the selection alone. I put name on the left of equals, so a category with a null name cannot throw. A name is a steadier handle than an index when the category order may differ between loads, which makes it the natural thing for an activity to pass in an intent. I need android.os.Bundle for the state helpers, so its import joins the existing android imports.

Some parts stay as they are. The file header and the field comment change, because both described a selection that only taps could set. The binding branch that sets lyCategory's selected state, the white text colour in both branches, getItemId, and the per-position getItemViewType all stay. The constructor, setOnClickListener and the OnClickListener interface keep their signatures, so the activity's current use compiles and behaves the same.

Tests should pin down several things. A tap reports the tapped position and element before the selection moves. setSelectedItem does not call the listener. An out-of-range argument clears the selection. Re-selecting the same row issues no change notification. A change from row 2 to row 5 notifies exactly positions 2 and 5. A Bundle round trip restores the index even into an empty list, with getSelectedCategory returning null until the list covers that index. selectCategoryByName returns false and keeps the current selection for an unknown name.

@@ -1,13 +1,16 @@
 /*
  * Lists film categories as single-choice rows. Tapping a row reports it to the registered listener
- * and marks it as the selected one. The selection lives only in selectedItem and is shown through
- * each row's selected state on lyCategory, whose background is set once per holder. The text stays
- * white either way. The category list is the caller's own, not a copy.
+ * and marks it as the selected one. The selection can also be set, cleared and read from outside
+ * without reporting to the listener, and carried across a recreated screen through a Bundle. It
+ * lives only in selectedItem and is shown through each row's selected state on lyCategory, whose
+ * background is set once per holder. Changing it redraws only the rows that gain or lose the
+ * selection. The text stays white either way. The category list is the caller's own, not a copy.
  */
 package com.cz.SanatanDarshanOTT.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,11 @@
     Context context;
     ArrayList<MDFilmCategory> arrayList;
     /**
-     * -1 means no row is selected; the first tap replaces it.
+     * -1 means no row is selected; the first tap or a call to setSelectedItem replaces it.
      */
     int selectedItem = -1;
     OnClickListener listener;
+    private static final String STATE_SELECTED_ITEM = "AdapterFilmsCategory.selectedItem";
 
     public AdapterFilmsCategory(Context context, ArrayList<MDFilmCategory> arrayList) {
         this.context = context;
@@ -63,13 +67,17 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener must have run before any tap, because listener is called here
-                // without a null check. It is called before selectedItem changes, and
-                // notifyDataSetChanged then rebinds every row so the old row clears. Example: with
-                // row 2 selected, tapping row 5 reports 5, sets selectedItem to 5 and redraws both
-                // rows.
-                listener.onClick(position, arrayList.get(position));
-                selectedItem = position;
-                notifyDataSetChanged();
+                // without a null check. The row's current adapter position is read at tap time,
+                // since only the rows that change are rebound and a captured index could be stale.
+                // It is reported before selectedItem changes, and setSelectedItem then redraws the
+                // old and new rows. Example: with row 2 selected, tapping row 5 reports 5, sets
+                // selectedItem to 5 and redraws rows 2 and 5.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current, arrayList.get(current));
+                setSelectedItem(current);
             }
         });
     }
@@ -77,6 +85,61 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the saved position lies
+     * outside the current list (for example after a restore before the categories have loaded).
+     */
+    public MDFilmCategory getSelectedCategory() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
+
+    /**
+     * Marks the row at position as selected without reporting it to the listener. A position
+     * outside the list clears the selection. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedItem(int position) {
+        int newItem = (position >= 0 && position < arrayList.size()) ? position : -1;
+        int oldItem = selectedItem;
+        if (newItem == oldItem) {
+            return;
+        }
+        selectedItem = newItem;
+        if (oldItem >= 0 && oldItem < arrayList.size()) {
+            notifyItemChanged(oldItem);
+        }
+        if (newItem >= 0) {
+            notifyItemChanged(newItem);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Selects the first row whose category_name equals name, without reporting it to the
+     * listener. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectCategoryByName(String name) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name != null && name.equals(arrayList.get(i).category_name)) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,4 +173,23 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the selected position into outState so a recreated screen can show the same row.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Reads back the position stored by onSaveInstanceState. The position is kept even if the
+     * list is still empty, so the row lights up once the categories arrive and are bound.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        notifyDataSetChanged();
+    }
 }
